A pending torch change is reported as done as soon as a finished capture's request asks for the wanted flash mode. The request only says what was asked for, so the future can complete while the light is still off, or still on after being switched off. Callers that need the real light state should be able to ask, when creating the callback, that the flash state reported by the device agrees as well. If the device reports no flash state, the request alone should decide. Callbacks created the way they are today must behave exactly as now.

For any kind other than 0, the target is a FlashState, and its future completes when torchOn equals flashState.flashOn. As the comment above that comparison says, torchOn is the torch state in the request. So the check compares what somebody wanted with what was sent to the camera. Nothing in the comparison looks at what the device says it did, although the TotalCaptureResult handed to matches() can carry exactly that.

That is enough when the goal is only to know that the new setting has reached the capture pipeline. It is weak when the caller wants to act on the light itself, for instance to meter or take a picture once the scene is lit. The camera2 result has a FLASH_STATE key for this purpose, with values such as CHARGING, READY, FIRED and PARTIAL. A frame captured in torch mode with the light on reports FIRED, so that key can serve as the confirmation.

I want this to be a choice and not a new default. Waiting for the reported state can complete the future on a later capture than today, and existing users probably count on the current timing. The two-argument constructor therefore stays and passes false to a new three-argument one, which stores the choice in a public final field like the other two. An extra kind value would be the other obvious route, but the header promises that every kind other than 0 means FlashState with the present check. Giving one of those numbers a different meaning would break that promise, and a boolean states the intent more plainly than another number.

The reported state is an additional condition and does not replace the request check. If I looked only at FLASH_STATE, a capture whose own request does not ask for torch could complete a switch-on merely because the flash fired for exposure reasons. Keeping torchOn == flashState.flashOn first means the capture must belong to the new setting, and only then does the device's answer count. With the option off, the short-circuit on confirmFlashState means the key is never read, so the result of the condition is the one it gives today.

The two directions need slightly different rules. For switching on, only FIRED is proof. PARTIAL means the frame was lit for part of the exposure, which is not a steady torch. For switching off, both FIRED and PARTIAL show that light still reached the frame, so neither may complete the future; READY, CHARGING and UNAVAILABLE are all fine. A plain "fired equals wanted" comparison would accept PARTIAL as off, which is the sort of early completion this option exists to avoid.

FLASH_STATE is optional in the camera2 contract, and legacy devices can leave it out, notably when the torch is off. If a missing value counted as disagreement, a switch-off on such a device could stay pending forever. I treat null as "no information" and let the request decide, which is the same answer those devices get today. UNAVAILABLE is different: it is a definite statement that there is no flash, so a confirmed switch-on never completes there. I would rather document that on the constructor than report a light that cannot exist; a caller should ask for confirmation only on a camera with a flash unit.

Take flashOn true and a result whose request has torch mode set while FLASH_STATE is CHARGING. Under the present lines torchOn is true, the comparison holds, and the future completes at once. With confirmation requested, the helper returns false because CHARGING is not FIRED, the completer stays in place, and a later result with FIRED completes it. Now take flashOn false, a request without torch, and FLASH_STATE PARTIAL: today that completes, while with confirmation it waits for something like READY. If the key is null in either example, both the old and the new path complete immediately.

The other parts follow from this. CaptureResult needs an import for the key and its constants. The header comment has to mention the stricter rule, since it describes what the FlashState completer waits for. For kind 0 the flag has no meaning, because that kind matches on the request tag, and the constructor comment says so. The completion itself is untouched: set(null) and the clearing of flashState.completer still happen together inside the same block.

A test should pin the default first: with the two-argument constructor, torch in the request and CHARGING in the result still complete the future. With confirmation on, it should cover switch-on with CHARGING, PARTIAL and then FIRED, switch-off with FIRED, PARTIAL and then READY, and a null state in both directions. One more case is worth having: FIRED in the result with a request that does not ask for torch must leave a switch-on pending, because that shows the request check still applies.

@@ -3,19 +3,37 @@
  * condition is met. The target object depends on kind. With kind 0, the target is a
  * CameraCallbackHolder whose completer waits for a request tagged with its own hash code. With any
  * other kind, the target is a FlashState whose completer waits for the flash mode to reach its
- * requested on or off state. matches() always returns false.
+ * requested on or off state. If confirmFlashState is set, the flash state that the device reports
+ * in the result must agree as well. matches() always returns false.
  */
 package unnamed;
 
 import android.hardware.camera2.CaptureRequest;
+import android.hardware.camera2.CaptureResult;
 import androidx.concurrent.futures.CallbackToFutureAdapter.Completer;
 import android.hardware.camera2.TotalCaptureResult;
 
 public final class CaptureResultCallback implements CaptureResultMatcher {
    public final int kind;
    public final Object target;
+   public final boolean confirmFlashState;
 
+   /**
+    * Creates a callback that completes a FlashState from the flash mode of the request alone.
+    */
    public CaptureResultCallback(int kind, Object target) {
+      this(kind, target, false);
+   }
+
+   /**
+    * Creates a callback that can also wait for the device to confirm a torch change.
+    *
+    * With confirmFlashState set, a FlashState is completed only once the reported flash state agrees
+    * with the request. A camera without a flash unit never confirms that the torch is on, so the
+    * future stays pending there. Kind 0 ignores confirmFlashState.
+    */
+   public CaptureResultCallback(int kind, Object target, boolean confirmFlashState) {
+      this.confirmFlashState = confirmFlashState;
       this.kind = kind;
       this.target = target;
    }
@@ -78,7 +96,9 @@
 
                // The future completes only when the torch state in the request equals the
                // requested flashOn. For example, flashOn true with FLASH_MODE 0 leaves it pending.
-               if (torchOn == flashState.flashOn) {
+               // With confirmFlashState, the flash state in the result must agree too.
+               if (torchOn == flashState.flashOn
+                     && (!this.confirmFlashState || isConfirmedByDevice(result, torchOn))) {
                   ((Completer) flashState.completer).set(null);
                   flashState.completer = null;
                }
@@ -87,4 +107,24 @@
             return false;
       }
    }
+
+   /**
+    * Returns whether the flash state reported in the result agrees with the given torch state.
+    */
+   private static boolean isConfirmedByDevice(TotalCaptureResult result, boolean torchOn) {
+      Integer reported = result.get(CaptureResult.FLASH_STATE);
+      // The key is optional, and legacy devices can leave it out. The request then has to be enough,
+      // because waiting for a value could leave the future pending forever.
+      if (reported == null) {
+         return true;
+      }
+
+      int state = reported.intValue();
+      if (torchOn) {
+         return state == CaptureResult.FLASH_STATE_FIRED;
+      }
+
+      // A partially lit frame still received light, so it does not prove that the torch is off.
+      return state != CaptureResult.FLASH_STATE_FIRED && state != CaptureResult.FLASH_STATE_PARTIAL;
+   }
 }
